The purchase history list shows only a clock time for entries made today; anything older collapses to a bare date such as "07 march" or "march 07, 2023". Two purchases made on the same earlier day therefore look identical, and the time of an older entry cannot be read anywhere in the list. Every row from an earlier day should show its time after the date, in the same 12- or 24-hour style the user's setting already picks for today's rows. Today's rows and the numbering stay as they are.

Right now onBindViewHolder turns the item's timestamp, stored in seconds, into milliseconds and builds two Calendar instances: one for the entry and one for the current moment. It then compares year, month and day of month in nested ifs. Only when all three match does it use a time pattern, "hh:mm a", or "HH:mm" when AppSettings.is24HourFormat(context) says so. Every other case formats with a date-only pattern: "dd MMMM" inside the current year and "MMMM dd, yyyy" outside it. Each branch lowercases the result with Locale.ENGLISH and writes it into dateView.

So the hour and minute are thrown away for every entry that is not from today. A history screen is exactly where someone looks back at older entries, and that is where the list says least. If two entries fall on the same past day, the two rows read the same apart from their index. The time is already in the Calendar the code builds; the patterns just never print it.

The aim is that rows from any other day show the date followed by the time. Today's rows keep showing only the time. The 12/24-hour choice that today's rows already honour should apply to the time part of every row, not only today's.

The branching is also more tangled than it needs to be. The "same year, different month" branch and the "same year, same month, different day" branch produce identical output with identical code. Together with the other two branches, that makes four copies of the same SimpleDateFormat-then-lowercase-then-setText line. If I added the time by editing each copy, I would have four places to keep in step, and I would have to ask the 24-hour setting in three of them. That is the awkwardness I want gone as part of this feature.

My plan is to move the formatting out of onBindViewHolder into a package-private method that takes the timestamp in seconds and returns the finished string. onBindViewHolder then sets dateView from that return value and stays focused on binding. Inside the new method the structure is flat. If the years differ, the pattern is the full date plus the time. If the entry falls on the same day, the pattern is the time alone. Otherwise it is day and month plus the time. A small private helper returns the 12-hour or 24-hour time pattern from the setting, so the setting is asked in one place. Another small helper compares month and day of month, and it is only reached once the years are known to be equal. That keeps the same definition of "today" the current code uses: all three calendar fields equal, in the device's default time zone, because Calendar.getInstance is still used for both sides.

I name the patterns as constants next to the fields. Four string literals scattered through branches are easier to get wrong than four names, and the composite patterns are built by joining a date constant, ", " and the time pattern. The comma and space are not pattern letters in SimpleDateFormat, so they come out literally and need no quoting. I considered writing out every combined pattern in full as its own literal, such as "dd MMMM, HH:mm". That would give six literals instead of four, and the 12/24-hour choice would again be spread across branches, so joining wins.

I also considered caching one SimpleDateFormat per pattern on the adapter. That is a separate concern from what rows display, and the current code builds a fresh formatter per bind. I keep that behaviour: new SimpleDateFormat(pattern) with the default locale, followed by toLowerCase(Locale.ENGLISH) exactly as today. Month names therefore still follow the device language and still come out lowercased, and "PM" still becomes "pm".

Here are some example values, assuming an English default locale and a 12-hour setting. An entry stamped today at 15:05 currently shows "03:05 pm" and keeps showing "03:05 pm", since the today pattern is still the bare time pattern. An entry stamped 7 March of the current year at 15:05, viewed on any other day, currently shows "07 march". It will show "07 march, 03:05 pm". An entry from 7 March 2023 at 15:05, viewed in a later year, currently shows "march 07, 2023" and will show "march 07, 2023, 03:05 pm". With the 24-hour setting the last two become "07 march, 15:05" and "march 07, 2023, 15:05".

The order of the checks changes but the outcome for each case does not. The current code tests year first, then month, then day. I test for a different year first, because that case needs no further comparison, then same day, then everything else in the same year. A timestamp in the future is treated as it is today: the same day shows the time only, another day in the same year shows day and month, another year shows the full date. In each case it is now followed by the time. A timestamp of zero still renders as the epoch date in the device's time zone, 1 January 1970 or 31 December 1969, now with a time whose value also depends on the time zone; I am not adding special handling for that, because nothing here marks zero as "missing".

The method takes a long. The current code multiplies item.timestamp by 1000L, so whether the field is an int or a long, passing it to a long parameter is a widening conversion and compiles either way. The multiplication keeps the L suffix inside the method, so a large int second count cannot overflow before widening.

Nothing outside this class needs to change. HistoryDialogFragment constructs the adapter with getContext() and the item list, and the constructor, fields, getItemCount, onCreateViewHolder and the view holder are left alone. The index text still reads position plus one followed by ". ", and the row is still made clickable. The only change a user sees is the extra time on rows from earlier days.

The file's header comment says onBindViewHolder picks a date pattern from the calendar fields. That stays roughly true, since it does so through the new method, but the comment should also say that older rows now carry the time. The long comment inside the today branch explains the 12-hour pattern and the lowercasing. It moves to the helper that picks the time pattern, since that is now where the choice is made and it applies to all rows.

The current moment is still read once per call, as it is now. Rows bound a moment before and after midnight can still disagree about what "today" is until they are rebound. That is the same behaviour as before and outside this feature.

For tests, the new method is package-private so a test in the same package can call it directly. It still reads the 24-hour setting through the context, so the test needs a context and a known setting. It should fix the default time zone and locale, then pin these cases: a timestamp from earlier today gives only the time; a timestamp from another day of the current year gives day, month, comma and time; a timestamp from a previous year gives the full date, comma and time; and the 24-hour setting switches the time part in all three. One more case should check two timestamps on the same past day at different hours and confirm they now produce different strings, which is the point of the change.

@@ -2,7 +2,8 @@
  * Shows a list of DetailItem entries as numbered rows in a RecyclerView, with each row giving its
  * 1-based position and the item's timestamp as text. onCreateViewHolder inflates a row and wraps
  * it in HistoryViewHolder, and onBindViewHolder fills that holder's two TextViews, picking a date
- * pattern by comparing the timestamp's calendar fields with the current time.
+ * pattern by comparing the timestamp's calendar fields with the current time. Rows from today show
+ * only the time; rows from any other day show the date followed by the time.
  */
 package app.donate.billing;
 
@@ -35,6 +36,11 @@
     List<DetailItem> items;
     Context context;
 
+    private static final String PATTERN_TIME_12 = "hh:mm a";
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "dd MMMM";
+    private static final String PATTERN_OTHER_YEAR = "MMMM dd, yyyy";
+
     public HistoryAdapter(Context context, List<DetailItem> items) {
         this.context = context;
         this.items = items;
@@ -53,68 +59,8 @@
         HistoryViewHolder myHolder = (HistoryViewHolder) holder;
 
 
-            // timestamp is stored in seconds
-            long millis = item.timestamp * 1000L;
-            long now = System.currentTimeMillis();
-
-            Date date = new Date(millis);
-            // Calendar.getInstance uses the default time zone, so "today" follows the device
-            // setting for both timestamps.
-            Calendar calNew = Calendar.getInstance();
-            calNew.setTime(date);
-
-            Date nowDate = new Date(now);
-            Calendar calNow = Calendar.getInstance();
-            calNow.setTime(nowDate);
-
-
-            int yearNew = calNew.get(Calendar.YEAR);
-            int monthNew = calNew.get(Calendar.MONTH);
-            int dayNew = calNew.get(Calendar.DAY_OF_MONTH);
-
-            int yearCurr = calNow.get(Calendar.YEAR);
-            int monthCurr = calNow.get(Calendar.MONTH);
-            int dayCurr = calNow.get(Calendar.DAY_OF_MONTH);
-
-
-            String formatString;
-
-            // Year, month and day of month are compared in that order, and only all three matching
-            // counts as today, which shows a time; any other day in the same year shows day and
-            // month, and any other year adds the year.
-            if (yearNew == yearCurr) {
-
-                if (monthNew == monthCurr) {
-
-                    // check day
-                    if (dayNew == dayCurr) {
-                        // This is the 12-hour pattern, so in an English locale 15:05 renders as
-                        // "03:05 PM" and the lowercasing makes it "03:05 pm"; the 24-hour setting
-                        // turns it into "15:05".
-                        formatString = "hh:mm a";
-                        if (AppSettings.is24HourFormat(context)) {
-                            formatString = "HH:mm";
-                        }
-                        String date1 = new SimpleDateFormat(formatString).format(calNew.getTime()).toLowerCase(Locale.ENGLISH);
-                        myHolder.dateView.setText(date1);
-                    } else {
-                        formatString = "dd MMMM";
-                        String date1 = new SimpleDateFormat(formatString).format(calNew.getTime()).toLowerCase(Locale.ENGLISH);
-                        myHolder.dateView.setText(date1);
-                    }
-
-                } else {
-                    formatString = "dd MMMM";
-                    String date1 = new SimpleDateFormat(formatString).format(calNew.getTime()).toLowerCase(Locale.ENGLISH);
-                    myHolder.dateView.setText(date1);
-                }
-
-
-            } else {
-                formatString = "MMMM dd, yyyy";
-                String date1 = new SimpleDateFormat(formatString).format(calNew.getTime()).toLowerCase(Locale.ENGLISH);
-                myHolder.dateView.setText(date1);
-            }
+        // timestamp is stored in seconds
+        myHolder.dateView.setText(formatTimestamp(item.timestamp));
 
 
 
@@ -124,6 +70,56 @@
 
         myHolder.itemView.setClickable(true);
 
+    }
+
+    /**
+     * Builds the row text for a timestamp given in seconds. Entries from today show only the
+     * time; entries from any other day show their date followed by the time, so rows from the
+     * same earlier day can still be told apart.
+     */
+    String formatTimestamp(long seconds) {
+        // Calendar.getInstance uses the default time zone, so "today" follows the device
+        // setting for both timestamps.
+        Calendar calNew = Calendar.getInstance();
+        calNew.setTime(new Date(seconds * 1000L));
+
+        Calendar calNow = Calendar.getInstance();
+        calNow.setTime(new Date(System.currentTimeMillis()));
+
+        String timePattern = timePattern();
+        String formatString;
+
+        // Only year, month and day of month all matching counts as today, which shows the time
+        // alone; any other day in the same year shows day and month, and any other year adds the
+        // year. Both of those are followed by the time.
+        if (calNew.get(Calendar.YEAR) != calNow.get(Calendar.YEAR)) {
+            formatString = PATTERN_OTHER_YEAR + ", " + timePattern;
+        } else if (isSameDayOfYear(calNew, calNow)) {
+            formatString = timePattern;
+        } else {
+            formatString = PATTERN_SAME_YEAR + ", " + timePattern;
+        }
+
+        return new SimpleDateFormat(formatString).format(calNew.getTime()).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The 12-hour pattern renders 15:05 as "03:05 PM" in an English locale, which the lowercasing
+     * makes "03:05 pm"; the 24-hour setting turns it into "15:05".
+     */
+    private String timePattern() {
+        if (AppSettings.is24HourFormat(context)) {
+            return PATTERN_TIME_24;
+        }
+        return PATTERN_TIME_12;
+    }
+
+    /**
+     * Compares month and day of month only; callers check the year first.
+     */
+    private static boolean isSameDayOfYear(Calendar a, Calendar b) {
+        return a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
